The settings tests check that a log-in guarded row goes on to its page once log-in returns RESULT_OK, but nothing checks the other outcome. Backing out of log-in must not open the guarded page, and tapping the row again must ask for log-in again.

Today guardedActionGoesOnAfterLogin taps layout_change_cross_way while signed out. It reads the log-in intent with getNextStartedActivityForResult and feeds RESULT_OK back through receiveResult. Then it expects TicketModeActivity to be started. That covers only the happy path. If the screen carried on regardless of the result code, or carried on for RESULT_CANCELED as well, every test here would still pass. The guard would then be decoration, because a user who dismisses log-in would land on a page meant for signed-in users.

The cheapest way to pin this down is a second test that mirrors the first but answers with RESULT_CANCELED. A flag on the existing test would make both outcomes harder to read. The first test stays exactly as it is. The new one follows the same opening: build SettingActivity, tap the row, take the log-in intent. Then it reports cancellation and expects no further started activity. The file's helper nextStarted consumes started intents in order. The existing test already relies on the log-in intent not coming back from it once read through getNextStartedActivityForResult, so nextStarted should return null here when nothing else was started. I assert that with assertNull, which needs a new static import next to the other assertions.

There is a second edge worth covering. The screen probably remembers which row asked for log-in. A buggy version might mark the row as handled, or keep a stale pending action, so that a later tap does nothing. So the test taps the row once more and expects a fresh NewLoginActivity request. That request is read the same way, through getNextStartedActivityForResult and the target helper.

For example, say the screen ignores the result code. Today's suite passes, but the new test fails: nextStarted returns an intent for TicketModeActivity instead of null. Now say the screen drops the row's click handling after the first log-in attempt. The second tap then yields no request. getNextStartedActivityForResult returns null, and calling .intent on it fails the test with a NullPointerException. With correct behaviour, the cancelled result starts nothing and the second tap produces another log-in request, so the new test passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,23 @@
         // RESULT_OK from log-in lets the screen carry on with the row that was tapped.
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
         assertEquals(TicketModeActivity.class.getName(), target(nextStarted(activity)));
+    }
+
+    /** Backing out of log-in leaves the guarded page unopened, and the row asks again next time. */
+    @Test
+    public void guardedActionStopsWhenLoginCancelled() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View row = activity.findViewById(R.id.layout_change_cross_way);
+        row.performClick();
+
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // RESULT_CANCELED means the user backed out, so the tapped row must not carry on.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(activity));
+
+        row.performClick();
+        assertEquals(NewLoginActivity.class.getName(),
+                target(shadowOf(activity).getNextStartedActivityForResult().intent));
     }
 
     /** Log-out asks for confirmation, then clears the user even as the server answers. */
